When this block is placed, its facing is read from the client's own player through the client singleton. That code also runs on the server side. On a dedicated server the client classes do not exist, so the block cannot safely be added there, including by world generation. In a shared world the facing follows whoever is sitting at the host machine, not the player who placed it. The facing is also written but never used for rendering, and there is no way to turn the block afterwards. Facing should come from the placer, show on the side faces, and be turnable.

Today func_149726_b, the block-added hook, fetches a player with Minecraft.func_71410_x().field_71439_g and turns that player's yaw into a facing from 0 to 3. It then writes the facing as metadata with flag 2 and schedules a tick with the delay from func_149738_a. The hook runs wherever the block enters the world, and that is on the logical server. It runs for a player's placement, and it also runs for every block that WorldGenMinable sets while generateSurface fills a chunk.

That causes two problems. On a dedicated server the client Minecraft class is not on the classpath, so the first time this block is added the reference fails to resolve and the server goes down. World generation alone is enough to trigger it, since generateSurface makes two vein attempts per call. In an integrated game opened to other players, the yaw used is the host's local player. A guest placing the block gets a facing taken from someone else's head. Ore that generates while the host looks around also gets a facing from the host's yaw, which is meaningless.

The second weakness is that the metadata does nothing. func_149691_a picks an icon from the side alone and ignores meta, so the facing that placement computes never reaches rendering. Nothing in the class can change the facing afterwards either.

The natural fix for the first problem is to take the facing from the entity that actually places the block. Block already offers a hook for that, func_149689_a, which receives the World, the position, the placing EntityLivingBase and the ItemStack. It is handed the real placer on the side doing the work, so no client class is needed. field_70177_z, the yaw field, is on the entity, so the rounding formula stays as it is. I will move that formula into a small static helper, facingFromYaw, so it can be tested on its own. The example in the existing comment still holds: yaw 200 gives 200*4/360 = 2.22, plus 0.5 is 2.72, the floor is 2, and masked by 3 it gives facing 2. A yaw of 350 gives 3.89 plus 0.5, which floors to 4, and 4 & 3 is 0.

I could keep the facing in func_149726_b and read a player from the World argument, for example the nearest one. That would still guess, and it would still stamp a facing onto generated ore. Using the placement hook means only real placements get a facing. Blocks set by WorldGenMinable, commands or other code keep metadata 0, which is exactly what they read as in the inventory. func_149726_b is left doing only what does not depend on a player: scheduling the tick with func_149738_a's delay of 10, unchanged. The old code scheduled that tick whether or not a player was found, and it still does.

For rendering, I will make func_149691_a turn the four horizontal faces by the facing, while the top and bottom stay fixed. I list the horizontal sides in clockwise order seen from above: 2 (north), 5 (east), 3 (south), 4 (west). For a world side at index p in that list and facing f, the face shown is the one originally at index (p - f) & 3. A pure static helper, baseSide, computes that original side. Any side that is not horizontal passes through unchanged. The existing icon chain is kept intact as iconForBaseSide, including its fallback to bottomIcon for sides outside 0..5.

Some values under the new lines: meta 0 maps every side to itself, so the inventory item and every block with meta 0 look exactly as today. Meta 1 with side 5 gives index 1, and (1 - 1) & 3 = 0, so the east face shows the north icon: the front has turned one quarter clockwise. Meta 2 with side 4 gives index 3, and (3 - 2) & 3 = 1, so the west face shows the east icon, a half turn. Side 1 with any meta stays the top icon. Meta is masked with & 3 before use, so a stray higher value cannot index outside the list. The "& 3" on a negative difference is deliberate: in Java, -1 & 3 is 3, which is the wrap I want.

Because all six faces register the same texture name in func_149651_a, the turn does not show yet. I will say so in that comment rather than invent texture names that may not exist in the assets. The mapping is still worth having now, since the placement facing finally has a reader, and different side textures can be dropped in later without touching the logic.

For turning the block after it is placed, Forge already gives blocks a rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations hook. The file already relies on Forge through setHarvestLevel. I will accept only ForgeDirection.UP and DOWN as axes. UP adds one to the stored facing and DOWN adds three, both masked to 0..3, so DOWN is the inverse of UP. Any other axis returns false and leaves the block alone. The new value is read with func_72805_g and written with func_72921_c and flag 2, the same flag placement uses, so clients get the change. getValidRotations reports just those two axes so tools do not offer turns that would be refused.

The imports change to match. The client Minecraft import goes, since nothing in the class should touch client classes any more. The EntityPlayer import becomes EntityLivingBase, which is what the placement hook receives. ForgeDirection is added for the rotation hooks. The header comment also has to change. It currently says facing comes from the local player's yaw and that placement and rendering behave as in another block, and neither stays true.

Nothing callers depend on moves. The static block field, its type, the numeric id 184, the registry names and the recipe stay the same. generateSurface, generateNether, addFuel, serverLoad, load, preInit and registerRenderers keep their signatures and bodies. Incraftable constructs the wrapper and calls those methods, and the test lists mcreator_tripleDiamondBlock.block among its blocks, so both keep compiling and keep getting the same objects. The metadata format is the same 0..3 facing as before, so saved worlds load unchanged. Old blocks simply keep whatever facing they were given.

One observable difference in behaviour, besides not crashing on a dedicated server, is that generated veins now always carry facing 0 instead of the host's yaw. Since that yaw was arbitrary, I see nothing that could depend on it.

A test should pin down the pure helpers, which need no world. facingFromYaw(200F) should be 2, facingFromYaw(350F) should be 0, and a negative yaw such as -90F should give 3 ((-1 + 0.5) floors to -1, and -1 & 3 = 3). baseSide should be the identity for meta 0 on all six sides. baseSide(5, 1) should be 2, baseSide(4, 2) should be 5, and baseSide(1, 3) should be 1. Applying one UP rotation and then one DOWN should give back the starting facing for each of the four values.

@@ -1,9 +1,12 @@
 /*
  * Builds a block in a static initialiser, registers it under numeric id 184 and by name in
  * preInit, adds a nine-item crafting recipe in load, and scatters small veins of it in surface
- * generation. Placement and rendering behave as in the sun block: facing metadata comes from the
- * local player's yaw, a tick is scheduled with delay 10, and one texture name covers all six
- * faces. The recipe reads mcreator_tripleDiamond.item, so that class must be initialised by the
+ * generation. Facing metadata 0..3 comes from the yaw of the entity that places the block, so it
+ * is worked out where the placement happens without touching client classes; blocks set by world
+ * generation or other code keep facing 0. The icon lookup turns the four side faces by that
+ * facing, and the block can be turned a quarter at a time about the vertical axis. A tick is
+ * scheduled with delay 10 when the block is added, and one texture name covers all six faces.
+ * The recipe reads mcreator_tripleDiamond.item, so that class must be initialised by the
  * time load runs. The static field must be set before generateSurface runs, because each vein is
  * built from it.
  */
@@ -19,15 +22,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_tripleDiamondBlock {
 
@@ -118,6 +122,12 @@
 	 * red is never set to true here, so func_149748_c always returns 0.
 	 */
 	boolean red = false;
+
+	/**
+	 * The four side faces in clockwise order seen from above: north, east, south, west. A facing
+	 * of f turns every side face f steps along this list.
+	 */
+	static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 	
 		protected BlockTripleDiamondBlock() {
 			super(Material.field_151578_c);
@@ -134,17 +144,30 @@
 		@Override
 		public void func_149726_b(World world, int x, int y, int z)
 		{
-			// The player is taken from the client singleton rather than from the world argument;
-			// if it is null, no metadata is written, but the tick is still scheduled.
-			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
-			if(entity != null && world != null)
+			// Facing is written in func_149689_a from whoever placed the block, so blocks set by
+			// world generation or other code keep metadata 0. Only the tick is scheduled here.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+		{
+			// The placer is handed in by the world, so no client class is needed and the facing
+			// follows the entity that really placed the block.
+			if(placer != null && world != null)
 			{
-				// Quarter turns of yaw are rounded to the nearest value and masked to 0..3. For
-				// yaw 200: 200*4/360 = 2.22, plus 0.5 gives 2.72, floor 2, facing 2.
-				int facing = (MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3);
+				int facing = facingFromYaw(placer.field_70177_z);
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Quarter turns of yaw are rounded to the nearest value and masked to 0..3. For yaw 200:
+		 * 200*4/360 = 2.22, plus 0.5 gives 2.72, floor 2, facing 2.
+		 */
+		static int facingFromYaw(float yaw)
+		{
+			return MathHelper.func_76128_c(((yaw * 4F) / 360F) + 0.5D) & 3;
 		}
 		
 		@Override
@@ -157,6 +180,29 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta)
+		{
+			// The side faces are turned by the facing in meta; top and bottom never move.
+			return iconForBaseSide(baseSide(side, meta));
+		}
+
+		/**
+		 * Gives the side that a face shown on the given world side had before the block was
+		 * turned by the facing in meta. Meta 0 leaves every side as it is, and sides that are not
+		 * in HORIZONTAL_SIDES are returned unchanged.
+		 */
+		static int baseSide(int side, int meta)
+		{
+			int facing = meta & 3;
+			for(int i = 0; i < HORIZONTAL_SIDES.length; i++)
+			{
+				if(HORIZONTAL_SIDES[i] == side)
+				return HORIZONTAL_SIDES[(i - facing) & 3];
+			}
+			return side;
+		}
+
+		@SideOnly(Side.CLIENT)
+		IIcon iconForBaseSide(int side)
 		{
 			if(side == 0)
 			return bottomIcon;
@@ -178,7 +224,8 @@
 		public void func_149651_a(IIconRegister reg)
 		{
 			
-			// All six faces register the same texture name.
+			// All six faces register the same texture name, so the turn by facing in
+			// func_149691_a does not show until the side textures differ.
 			bottomIcon = reg.func_94245_a("TripleDiamondBlock");
 			topIcon = reg.func_94245_a("TripleDiamondBlock");
 			northIcon = reg.func_94245_a("TripleDiamondBlock");
@@ -206,8 +253,33 @@
 			// rand is ignored, so the value is always 1.
 			return 1;
 		}
-		
-
-}
-
-}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			// Only turns about the vertical axis are allowed. UP moves the facing one step along
+			// HORIZONTAL_SIDES and DOWN moves it one step back.
+			if(world == null || axis == null)
+			return false;
+			int step;
+			if(axis == ForgeDirection.UP)
+			step = 1;
+			else if(axis == ForgeDirection.DOWN)
+			step = 3;
+			else
+			return false;
+			int facing = (world.func_72805_g(x, y, z) + step) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+		
+
+}
+
+}
